Reading a Composition attester whose `mode` string is missing currently fails with a bare NullPointerException. This happens even when `_mode` is present. Code that treats serialization errors as bad input does not recognise that failure, and nothing in it says which field or attester is wrong.

A missing mode should surface as a kotlinx `SerializationException`. Its message should name the field, identify the attester by id when it has one, and distinguish an attester with neither field from one with only `_mode`. Such input stays rejected, attesters with a mode string convert as before, and writing does not change.

`toModel` passes `mode!!` to `Composition.CompositionAttestationMode.fromCode`. The surrogate's `mode` is a nullable string, so an attester object in the JSON that omits the field, or sets it to null, can reach this expression. The `!!` operator then throws a NullPointerException. The KDoc already admits this, including the case where `_mode` is present, so the behaviour is known but unhelpful.

The exception type matters because of where the conversion runs. `CompositionAttesterSerializer` returns `surrogate.toModel()`, so the failure surfaces in the middle of deserialization. kotlinx.serialization signals malformed input with `SerializationException`, which is a subclass of IllegalArgumentException, and a caller that guards a parse will normally catch one of those two. A NullPointerException escapes such a handler and looks like a bug in the library instead of a fault in the document. It also carries no message, so someone with a composition that has several attesters learns neither the field nor the entry at fault.

There are two different inputs behind the one failure. If both `mode` and `_mode` are null, a required element is simply absent. If only `_mode` is present, the document has an id or extensions for the mode but no code, which FHIR JSON can express for a primitive. The writing side can produce this form too: `fromModel` uses `model.mode.value?.code`, so a mode without a value leaves the string null while `toElement()` may still yield an element. I want separate messages, because the first points to an incomplete document and the second to a limit of this conversion.

The more ambitious answer is to accept the second input and build an `Enumeration` with a null value. The safe call in `fromModel` suggests that the model can hold one, but whether `Enumeration.of` accepts a null value still has to be checked, and code that reads attesters would begin to meet modes without a code. That is a change in what the model promises, so I keep the rejection and only make it honest. I also considered `requireNotNull`, which is shorter, but it throws a plain IllegalArgumentException, and a handler written for `SerializationException` would still miss it. Making `fromModel` refuse a mode without a value would be worse, since models that can be written today would stop being writable. A comment there noting that `toModel` rejects the result is enough.

So the check moves into a private helper, `requireModeCode`, which returns the string when there is one and otherwise throws with the message for the case at hand. A second small helper describes the attester, adding the id only when it is set, so the text never reads "with id 'null'". Take a surrogate with id `a1`, a null `mode` and a non-null `_mode`. At present it gives a NullPointerException without a message. With the helper it gives a `SerializationException` reading "Composition.attester with id 'a1' has '_mode' but no 'mode'; a mode without a code is not supported". With no id and neither field, the text is "Composition.attester has no 'mode', which is required".

Any non-null string, including an empty or unknown one, still goes straight to `fromCode`, so whatever that function does with it stays the same. The mode is also still resolved before `time`, so an attester with both fields wrong continues to fail on the mode first. The one difference a caller can notice is the exception: code that catches NullPointerException for this case has to catch `SerializationException` instead. The KDoc on `toModel` has to say so, because its sentence about `mode!!` becomes false.

Tests should pin down the exception type and both messages, each with and without an id, since the messages are the point of the change. One more test should convert an attester with a valid mode string and a `_mode` element, and check that the code and the element both arrive in the model.

@@ -16,6 +16,7 @@
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 public data class CompositionAttesterSurrogate(
@@ -30,8 +31,10 @@
 ) {
   /**
    * Absent extension lists become empty lists here, so the model never holds null lists. The mode
-   * is required: `mode!!` throws a NullPointerException when the value string is missing, even if
-   * _mode is present.
+   * string is required, even if _mode is present.
+   *
+   * @throws SerializationException if the mode string is missing. The message gives the id of the
+   *   attester, when it has one, and tells whether _mode was present.
    */
   public fun toModel(): Composition.Attester =
     Composition.Attester(
@@ -40,12 +43,35 @@
       modifierExtension = modifierExtension.orEmpty(),
       mode =
         Enumeration.of(
-          value = Composition.CompositionAttestationMode.fromCode(mode!!),
+          value = Composition.CompositionAttestationMode.fromCode(requireModeCode()),
           element = _mode,
         ),
       time = DateTime.of(value = FhirDateTime.fromString(time), element = _time),
       party = party,
     )
+
+  /**
+   * Returns the mode string, or throws a [SerializationException] that says what is wrong with the
+   * input. An attester with only _mode gets its own message: it does say something about the mode,
+   * but the conversion needs a code.
+   */
+  private fun requireModeCode(): String =
+    mode
+      ?: throw SerializationException(
+        if (_mode == null) {
+          "${describeAttester()} has no 'mode', which is required"
+        } else {
+          "${describeAttester()} has '_mode' but no 'mode'; a mode without a code is not supported"
+        }
+      )
+
+  // A composition can have several attesters, so the id is included when there is one.
+  private fun describeAttester(): String =
+    if (id == null) {
+      "Composition.attester"
+    } else {
+      "Composition.attester with id '$id'"
+    }
 
   public companion object {
     // Time is optional, so when model.time is null both the time string and _time stay null.
@@ -55,6 +81,7 @@
         // Empty extension lists are written as absent fields.
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
+        // A mode without a value leaves this string null, and toModel rejects such a surrogate.
         mode = model.mode.value?.code,
         _mode = model.mode.toElement(),
         time = model.time?.value?.toString(),
